When the recharge activity list is refreshed again before the previous refresh has answered, both outcomes reach the view in whatever order they arrive. A slow older reply can therefore replace a newer list, or put an error or login prompt over it. Only the most recent refresh should report to the view; whatever an overtaken refresh brings back, success, missing token or failure, should be ignored.

Each call to refreshAdvance sends its own request through RechargeActivityApi.getRechargeActivities and hands it two fresh listeners. Those listeners keep no record of which call they belong to: onResponse casts the reply and passes it to handleRechargeActivity, and onErrorResponse goes directly to showRechargeActivityError. Nothing in the presenter's fields, which are just the view and the lifecycle, says that a later refresh has begun. So with two requests in flight, the view ends up showing whichever answer arrives last, not the answer to the last question.

FrameworkActivity creates the presenter with itself as the view and calls refreshAdvance on it. The class also implements AdvanceRefreshCallback, so repeated calls on one instance are probably intended. Take two calls, where the second answers first with a good list and the first then fails with a NetworkException whose message is "timeout". Today the view gets the list and then showRechargeActivityError("timeout"), although the newest data loaded fine. With the new lines the first call holds number 1 and the second number 2; latestRefresh is 2, so the list is shown and the late failure is discarded. A single call gets number 1, finds latestRefresh still at 1, and reports as it does now.

I number the calls and let each listener compare its own number with the latest one. Ignoring a new refresh while one is pending would be shorter, but it would throw away the request that the user made last and keep the older answer. Cancelling the older request would need a handle on it, and the present code takes nothing back from getRechargeActivities. Swapping a field for the current listener would work too, but there are two listeners per call, and one number covers both.

The number has to be taken before the request goes out, so that a listener that answers immediately still matches. The check belongs at the top of onResponse, ahead of the cast and of any handling, so that a stale missing-token reply cannot ask for a login either. There is a price: an older reply is dropped even when it arrives before the newer one, and if the newer refresh then fails, the view gets the error and not the older list. I accept that, because the view then has one simple rule, the latest refresh decides. It does mean fewer callbacks than calls when refreshes overlap, so a view that counts them would notice; whether any does still has to be checked. The opening comment should state the rule.

The counter is a plain int, which is enough if calls and callbacks share one thread, as is probably the case here; that is worth confirming. A test should capture the listeners of two calls, answer the second and then the first, and pin that only the second outcome reaches the view. It should cover a late success, a late missing token and a late error, plus the ordinary single refresh.

@@ -3,6 +3,8 @@
  * called. The request body is an empty JSON object. ResponseCodeHandler sorts the reply into
  * success, missing token or failure, and each outcome goes to its own view method. Transport
  * errors go to the same error method as server failures, carrying the exception's getMessage().
+ * Only the latest refresh reports to the view: an outcome that arrives after refreshAdvance has
+ * been called again is dropped, whatever it is.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -19,6 +21,8 @@
 public final class RechargeActivityPresenter implements AdvanceCallbacks.AdvanceRefreshCallback {
     private AdvanceCallbacks.RechargeActivityListener view;
     private LifecycleTransformer lifecycle;
+    // Number of the most recent refreshAdvance call; the first call gets 1.
+    private int latestRefresh;
 
     public RechargeActivityPresenter(AdvanceCallbacks.RechargeActivityListener view, LifecycleTransformer lifecycle) {
         this.view = view;
@@ -30,9 +34,15 @@
         // No properties are added, so the body sent is always "{}" and the request carries no
         // paging or filter values.
         JsonObject object = new JsonObject();
+        // Taken before the request goes out, so that both listeners can tell whether another
+        // refresh has started since.
+        final int refresh = ++this.latestRefresh;
         RechargeActivityApi.getRechargeActivities(this.lifecycle, object.toString(), new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object responseObject) {
+                if (isSuperseded(refresh)) {
+                    return;
+                }
                 RechargeActivityBean activitiesEntity = (RechargeActivityBean) responseObject;
                 handleRechargeActivity(activitiesEntity);
             }
@@ -52,6 +62,9 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException networkException) {
+                if (isSuperseded(refresh)) {
+                    return;
+                }
                 // Server and transport failures share this view method, so the view can tell them
                 // apart only by the message text.
                 RechargeActivityPresenter.this.view.showRechargeActivityError(networkException.getMessage());
@@ -59,6 +72,12 @@
         });
     }
 
+    // True once refreshAdvance has been called again after the call with the given number. The
+    // outcome of such a call is out of date and must not replace what the newer one shows.
+    private boolean isSuperseded(int refresh) {
+        return refresh != this.latestRefresh;
+    }
+
 
 
 }
